When the payment history cannot be loaded, whether from a network failure, an error status or a result other than "success", the screen only shows a short toast. If nothing was loaded before, the page stays blank. The only way to try again is to leave the page and come back so it resumes.

After a failed load that leaves nothing on screen, the page should say that the history could not be loaded and let the user tap to try again. A list or "no history" text that is already showing should stay as it is after a later failure.

Today `request_history` runs from `onResume`. It shows the progress dialog, posts the stored user ID and keeps the `Call` in `historyCall`. `onResponse` has four outcomes. A null body shows a toast with the status code and reason. A "success" result with entries builds a fresh adapter and shows the list. A "success" result with an empty or missing list shows `textView_no_history` and hides the list. Any other result shows a toast with the server's message. `onFailure` dismisses the dialog and toasts the throwable's message unless the call was cancelled.

None of the failure paths touches the views. After onCreateView the fragment itself has set neither `textView_no_history` nor the list's visibility, so on a first load that fails they probably stay in whatever state the layout gives them. The user gets a toast that fades after a few seconds and then a page with nothing useful on it. The only way to retry is to trigger another `onResume`, which means leaving the tab or the app and coming back. The fragment is created by the tab adapter, so switching tabs may rebuild the view, but nothing on this page itself offers a way back.

The page already has a natural place for the prompt: the empty-state text. It is the one view that exists to say "there is nothing here". I want it to do double duty. After a failure with nothing on screen, it shows a retry message, and a tap on it starts `request_history` again. I don't want to add a new view, because the layout is a separate file and this change should stay inside the fragment. I also rejected a button in a dialog or a toast action. The toast cannot carry an action, and a dialog would pile a second modal on top of the progress dialog the next attempt shows.

Reusing the text view means it must get its own wording back when a later fetch succeeds with no entries. I'll read its text once in `onCreateView`, right after `findViewById`, into a `CharSequence` field `noHistoryText`. The empty-result paths then put that text back. That way the layout stays the only source of the "no history" wording, and I don't hard-code a copy of it here.

The second question is when a failure should take over the page. The task says a result already on screen must survive a later failure, which matches the current comments that the previous list or empty-state text stays as it was. I'll track this with a boolean `historyShown`. It becomes true when a fetch ends in either the list or the empty-state text, and it is reset in `onCreateView`. Resetting it there matters. The fragment instance, and with it `payementHistoryAdapter`, can outlive its view, so testing the adapter field for null would be wrong after the view is rebuilt. A second boolean, `retryShown`, says whether the text currently holds the retry prompt. The click listener only acts when it is set, so tapping the ordinary "no history" text does nothing, as today.

Two small helpers keep the branches readable. `showNoHistory` restores `noHistoryText`, shows the text, hides the list and marks a result as shown. Both the empty-list branch and the null-list branch now call it instead of setting the two visibilities inline. `showRetryPrompt` returns at once if `historyShown` is true. Otherwise it sets the retry wording, shows the text, hides the list and sets `retryShown`. The null-body branch, the non-success branch and `onFailure` all call it after their existing toasts, so the toasts and their texts stay as they are. The list branch keeps its adapter, layout manager and visibility lines. It additionally sets `historyShown` and clears `retryShown`.

A retry tap can start a second call while an earlier one is still running. The progress dialog normally blocks taps, but it can probably be dismissed with back, and then the text is tappable again. If `request_history` simply overwrote `historyCall`, `onPause` would cancel only the newest call, and the older one could still answer after the pause. So before storing the new call, `request_history` cancels any call still held in `historyCall`. `onPause` keeps cancelling whatever `historyCall` holds, which is now the single live request whether it came from a resume or a tap. Its comment says the request "that onResume started" is cancelled, and that is no longer the whole truth, so I'll reword it.

Cancelling the old call has a knock-on effect in `onFailure`. Today a cancelled call still dismisses the dialog and only skips the toast. If the cancelled call belongs to a superseded request, its `onFailure` would probably arrive after the new `progressDialog.show()` and close the dialog while the new request is still running. So `onFailure` will return at once for a cancelled call. That loses nothing on pause, because `onPause` already dismisses the dialog itself. Retrofit on Android probably routes a cancelled call through `onFailure` rather than `onResponse`, so `onResponse` needs no such check. I'll still keep in mind that this should be confirmed.

Here is a first load with the network down. Today the dialog appears and closes, a toast shows the exception message, and the page stays in its layout state with no list. With the change, the same toast appears, and then `showRetryPrompt` finds `historyShown` false. It shows "Could not load history. Tap to retry." and hides the list. A tap calls `request_history`, which shows the dialog again and fetches. If that attempt returns "success" with three entries, the adapter shows exactly three rows, the text hides, and `historyShown` becomes true.

Now take a page that already shows those three rows, where the next resume's fetch returns a result other than "success". Today the server's message is toasted and the rows stay. With the change the toast is the same, `showRetryPrompt` returns early because `historyShown` is true, and the rows stay too. Likewise, if the last good fetch returned an empty list, the "no history" text stays with its own wording after a failure rather than turning into a retry prompt.

The retry text is a plain string in the file. That matches how "Progressing..." is set on the dialog here. Moving both into resources would be a separate tidy-up. Nothing about the request changes: the same user ID is read from `SharedPref`, the same endpoint is called and the same response fields are read. The ad logic is untouched too, so a retry tap does not load another interstitial. Only `onCreateView` calls `showAd`.

The comment above the result check in `onResponse` says any other result "leaves the current list untouched". I'll extend it to mention the retry prompt when nothing has been shown yet. The `onFailure` comment gets the same treatment, plus a note on why cancelled calls are now ignored entirely.

A test should cover several things. A failure on the first fetch shows the retry wording and hides the list. Tapping the text in that state starts a new request, and tapping it in the "no history" state does not. A successful empty result after a retry restores the layout's original text. A failure after a shown result changes neither view. When a second request replaces the first, only one answer touches the views and the dialog stays up until the second request finishes.

@@ -63,6 +63,21 @@
      */
     private Call<PaymentHistory> historyCall;
 
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after the retry
+     * prompt has replaced it.
+     */
+    private CharSequence noHistoryText;
+
+    /**
+     * True once a fetch in the current view has ended in either the list or the empty-state text;
+     * until then a failed fetch shows the retry prompt instead.
+     */
+    private boolean historyShown;
+
+    /** True while the empty-state text shows the retry prompt, so a tap on it fetches again. */
+    private boolean retryShown;
+
 
 
 
@@ -85,6 +100,20 @@
         recyclerView = rootView.findViewById(R.id.recylerView_fargmentTwo);
 
         textView_no_history = rootView.findViewById(R.id.textView_no_history);
+
+        noHistoryText = textView_no_history.getText();
+        historyShown = false;
+        retryShown = false;
+
+        // A tap on the empty-state text asks again, but only while it shows the retry prompt; the
+        // plain "no history" text stays inert.
+        textView_no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown)
+                    request_history();
+            }
+        });
 
         // The ad is requested when the view is built, not on each resume, so resuming alone does
         // not load another.
@@ -116,8 +145,8 @@
         // before it is cancelled here.
         super.onPause();
 
-        // The request that onResume started is cancelled and its dialog closed, so no answer
-        // reaches a page or window that is gone; the next onResume asks again.
+        // The latest request, started by onResume or by a retry tap, is cancelled and its dialog
+        // closed, so no answer reaches a page or window that is gone; the next onResume asks again.
         historyCall.cancel();
         progressDialog.dismiss();
     }
@@ -135,6 +164,10 @@
         userId.setUserId(sharedPref.getString(Constants.USER_ID));
 
         Call<PaymentHistory> call = RetrofitBuilder.getService().request_history(userId);
+        // A call still running from an earlier resume or retry tap is cancelled first, so only
+        // the newest request can reach the views and onPause has a single call to cancel.
+        if (historyCall != null)
+            historyCall.cancel();
         // The call is stored before enqueue, so a pause that comes at any point after this can
         // cancel it.
         historyCall = call;
@@ -151,10 +184,12 @@
 
                System.out.println("mmm Google requestCode");
                // Only the exact result "success" counts. Any other result shows the server's
-               // message and leaves the current list untouched. An error status has no body, and
-               // shows its code and reason instead.
+               // message and leaves the current list untouched, or shows the retry prompt if this
+               // view has shown no result yet. An error status has no body, and shows its code and
+               // reason instead.
                if (response.body() == null) {
                     Toast.makeText(context, " " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                } else if (response.body().getResult().equals("success")) {
                     List<RequestHistory> requestHistories = response.body().getRequestHistory();
 
@@ -178,29 +213,30 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         textView_no_history.setVisibility(View.GONE);
 
+                        historyShown = true;
+                        retryShown = false;
 
                     }
 
                     else {
 
                         // An empty list and a missing list both end in the same state: the
-                        // empty-state text is shown and the list is hidden.
-                        textView_no_history.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // empty-state text is shown with its own wording and the list is hidden.
+                        showNoHistory();
 
                     }
 
                 }
                     else {
 
-                        textView_no_history.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                        showNoHistory();
 
                 }
 
                 } else
                 {
                     Toast.makeText(context, " "+response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
 
                 }
 
@@ -210,14 +246,48 @@
             @Override
             public void onFailure(Call<PaymentHistory> call, Throwable t) {
 
-                // On failure the dialog closes and the error shows, unless onPause cancelled the
-                // call; the previous list or empty-state text stays as it was.
+                // A call cancelled by onPause or replaced by a newer request is ignored: onPause
+                // has already closed the dialog, and a newer request still needs it. Otherwise the
+                // dialog closes, the error shows, and the retry prompt appears if this view has
+                // shown no result yet; a previous list or empty-state text stays as it was.
+                if (call.isCanceled())
+                    return;
                 PaymentHistoryFragment. this.progressDialog.dismiss();
-                if (!call.isCanceled())
-                    Toast.makeText(context, " " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, " " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryPrompt();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text with the layout's own wording and hides the list, for a fetch
+     * that succeeded with no entries.
+     */
+    private void showNoHistory() {
+
+        historyShown = true;
+        retryShown = false;
+
+        textView_no_history.setText(noHistoryText);
+        textView_no_history.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed fetch, turns the empty-state text into a prompt that fetches again when
+     * tapped, unless this view has already shown a result, which then stays as it was.
+     */
+    private void showRetryPrompt() {
+
+        if (historyShown)
+            return;
+
+        retryShown = true;
+
+        textView_no_history.setText("Could not load history. Tap to retry.");
+        textView_no_history.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
